The redeem dialog's stats leave several outcomes unexplained. A failed redeem is reported the same way whether no response came back or the server answered with a bad status. Nothing is reported when an active subscription stops the attempt, when the dialog closes without a successful redeem, even with a request still running, or when showing is skipped because of the fragment manager's state. Please report each of these under the existing event with its cause, including a cause on the existing failure report. Success reports, on-screen messages, redeeming itself and the success callback must stay as they are.

The dialog reports the end of a redeem in two ways: a "succ" report, and `logDetails("fail", code)` in the other branch. The failure report carries the state and the typed code, while `end` and `type` stay at their empty defaults. That branch also handles a null response, because the next lines fall back to "Net error" through `response?.message`. So a dropped connection and a server refusal reach the stats as identical records, although they call for different follow-up.

Three other endings leave no report of their own. With an active subscription, `redeemVipCode` shows the `already_vip_user` text and returns. `onDismiss` invokes the callback when `redeemSuccess` is true and otherwise does nothing after the super call. `show` returns at once when the manager is destroyed or its state is saved. `SubscriptionFragment` reports "enter" under the same event and also opens this dialog through `show`, so a skipped show probably looks like a user who entered and then vanished.

The most important gap is the dialog closing while `RedeemRepository.redeem` is still running. The coroutine belongs to `lifecycleScope`, so once the fragment is destroyed it is cancelled, and neither "succ" nor "fail" is reported. The server may still have accepted the code. `onDismiss` is the right place to notice this, since its comment says every dismissal passes through it, including the one from `onStop`.

To know what was happening at that moment I need a little state. I use a counter, `pendingRedeems`, raised just before the repository call and lowered just after it returns. A Boolean would be shorter, but nothing around the call rules out a second attempt while the first is running, and the first one to finish would then clear the flag too early. The coroutine runs on the main dispatcher and dismissal is handled on the main thread, so a plain `Int` is enough.

The second field, `lastState`, remembers how the latest finished attempt ended: "none" at the start, then "blocked" or "fail". On a close without success, the report carries "pending" if the counter is above zero, and `lastState` otherwise. Pending takes priority because an unanswered request matters more than an earlier failure. A successful redeem produces no "closed" report, since "succ" already describes that ending and the callback still runs exactly as before.

For the cause I reuse the `type` argument of `logDetails` instead of introducing another key. It is empty on failures today, and the reporter call keeps its shape, so I do not have to find out how many arguments the reporter accepts. The cost is that `type` now means different things for different states, so the KDoc has to spell out the values for each one. Anyone who filters failures by an empty `type` will notice the difference, and that should be checked on the stats side. I leave `end` alone: its key is called "duration" but holds an end time, and putting request timings there would only make it more confusing.

Two inputs show the effect on failures. If the code is "ABC" and the response is null, the present line reports "fail", "ABC" and an empty type; the new lines report "fail", "ABC" and "no_response". If the same code gets a response with status 3, the present report is identical to the first one, while the new one has type "status_3". The message under the field is the same in both cases, because the lines that set it are not touched.

A close works similarly. If the user leaves the app while the first request is running, `onDismiss` currently sees `redeemSuccess` false and finishes silently; with the change it reports "closed" with type "pending". If the user opens the dialog and backs out without trying anything, the type is "none". In `show`, a manager that is both destroyed and state-saved is reported as "destroyed", since that is the more final condition, and the early return stays in place.

The new reports leave out the typed code. A blocked code has not been sent to the repository and may still be usable, so copying it into the stats gains nothing. One ordering detail is worth knowing: a response could arrive in the short time between the dismissal and the destruction of the fragment. A "closed" report with "pending" may then be followed by "succ" or "fail", and the later report should be trusted.

A test should use a fake reporter and pin down the state and type for each ending: null response, status other than 1, active subscription, close before any attempt, close after a failure, close during a request, and both reasons for a skipped show. It should also check that a status 1 redeem reports "succ" without any "closed" report and invokes the callback. A case with two overlapping requests, where one fails and the dialog then closes, should yield "pending" and so justify the counter.

@@ -34,10 +34,23 @@
 class RedeemVipDialog : BaseDialogFragment() {
     /**
      * Set to true only after a redeem with status 1, and read in onDismiss to decide whether the
-     * callback runs.
+     * callback runs or the close is reported as unsuccessful.
      */
     @JvmField
     var redeemSuccess = false
+
+    /**
+     * Number of redeem requests that have been started and have not returned yet. It is a count
+     * because a second request can start before the first one returns.
+     */
+    private var pendingRedeems = 0
+
+    /**
+     * How the latest finished attempt ended, "blocked" or "fail", or "none" before any attempt has
+     * ended. Used only for the report made when the dialog closes.
+     */
+    private var lastState = "none"
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_redeem_vip
     }
@@ -75,7 +88,14 @@
         // Every dismissal passes through here, including the one from onStop, but the callback
         // fires only after a successful redeem.
         super.onDismiss(dialog)
-        if (redeemSuccess) successCallback?.invoke()
+        if (redeemSuccess) {
+            successCallback?.invoke()
+        } else {
+            // A request still running here is cancelled with the fragment and would otherwise
+            // leave no trace, so it takes priority over the result of an earlier attempt.
+            val closedAfter = if (pendingRedeems > 0) "pending" else lastState
+            logDetails("closed", type = closedAfter)
+        }
     }
 
     override fun onStop() {
@@ -92,12 +112,17 @@
             requireView().findViewById<View>(R.id.tvErrorMsg).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvErrorMsg).text =
                 resources.getString(R.string.already_vip_user)
+            // The code is left out of this report because it has not been used.
+            lastState = "blocked"
+            logDetails("blocked", type = "already_vip")
             return
         }
 
         lifecycleScope.launchWhenResumed {
             showLoading()
+            pendingRedeems++
             val response = RedeemRepository.redeem(code)
+            pendingRedeems--
             stopLoading()
             // The coin path needs a type containing "coin" with matching case and a positive coin
             // count. For example, type "coin_pack" with 50 coins and status 1 adds 50 to the
@@ -117,7 +142,11 @@
                 redeemSuccess = true
                 dismissAllowingStateLoss()
             } else {
-                logDetails("fail", code)
+                // A missing response and a refusal by the server can show the same message, so the
+                // report tells them apart.
+                val reason = if (response == null) "no_response" else "status_${response.status}"
+                lastState = "fail"
+                logDetails("fail", code, type = reason)
                 requireView().findViewById<View>(R.id.tvErrorMsg).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvErrorMsg).text =
                     response?.message ?: "Net error"
@@ -137,6 +166,8 @@
         // Showing is skipped here because committing the fragment after state is saved or on a
         // destroyed manager is not allowed.
         if (manager.isDestroyed || manager.isStateSaved) {
+            val reason = if (manager.isDestroyed) "destroyed" else "state_saved"
+            logDetails("show_skipped", type = reason)
             return
         }
         this.successCallback = successCallback
@@ -173,8 +204,17 @@
         }
 
         /**
-         * The end time is sent under the "duration" key, and unused arguments default to empty
-         * strings.
+         * Reports one [state] of a redeem attempt or of the dialog itself. The end time is sent
+         * under the "duration" key, and unused arguments default to empty strings.
+         *
+         * What [type] holds depends on the state:
+         * - "succ": the type from the response.
+         * - "fail": "no_response", or "status_" followed by the status from the response.
+         * - "blocked": "already_vip".
+         * - "closed": "pending" while a request is running, otherwise "blocked", "fail" or "none".
+         * - "show_skipped": "destroyed" or "state_saved".
+         *
+         * The typed code is passed as [obj] for "succ" and "fail" only.
          */
         fun logDetails(state: String, obj: String = "", end: String = "", type: String = "") {
             StatsReporter.getInstance().reportEventArgs(
